The status line on each mock-test card always reads one of four fixed English words: "Result", "Resume", "Attempt" or "Not Attempted". Screens that use this adapter cannot show these statuses in another language. They also cannot use wording that fits their own section of the app. The rest of each card already comes from the caller's data or resources.

Callers should be able to supply their own texts for the four statuses. Any status they leave out should keep today's English word. A screen that never asks for custom texts should look exactly as it does now.

Today the bind method chooses the status text inside a nested if. An attempted bean that is synced gets "Result". One that is resumable but not synced gets "Resume". Any other attempted bean gets "Attempt", and a bean that was never attempted gets "Not Attempted". These strings are literals in the method body and go straight to updateTestStatus, which puts them on the attempt TextView together with the colour. Nothing outside the adapter can influence them.

The rest of the card is already open to the caller. The title comes from the bean, the category name and image come from maps passed in or set later, and the fallback image comes from imageRes or imageUrl. The status word is the only piece of visible text fixed in English inside the class. That is the gap to close.

I want a public setter that takes the four texts at once, in the order the branches check them: result, resume, attempt, not attempted. The adapter keeps one field per status. Each field starts at a private default constant holding exactly today's literal, and the bind method reads the fields instead of the literals. A caller that never touches the setter therefore sees the same four words as before. The constructor stays as it is, so existing construction calls keep compiling unchanged.

I could add four more constructor parameters, but the constructor already takes ten arguments, two of them Activities. Every existing caller would have to change. A setter also matches how the category maps can already be replaced after construction through setCategoryNames and setCategoryImages. Taking a string resource id per status would be another option, but it would need a Context at bind time. It would also rule out texts that do not come from resources, so plain strings are the simpler contract.

A caller may want to replace only some of the words. Any argument that is null or empty falls back to that status's default, through a small static helper built on MCQUtil.isEmptyOrNull, which the file already uses. This has a second benefit: an empty string can never make the status line silently blank. Calling the setter again with all nulls restores the English texts.

Like the existing setters, this one does not refresh the list. The new texts appear on the next bind of each row, which fits the comment that already says the map setters do not refresh. That comment currently speaks of "neither setter", so it has to become "none of the setters". Callers that set labels before handing the adapter to the RecyclerView will see them from the first bind. Callers that change them later should notify the adapter themselves. The class header mentions the status label, so it needs a short note that its texts can be replaced. The comment above the status branches quotes "Result" and "Not Attempted" and must now speak of the result and not-attempted labels.

The colours are deliberately left alone. colorResult and colorAttempt share the same green, so the result and attempt statuses differ only in their words. That makes the words the important part, and callers must be able to set them independently, which the setter allows. The branch order and drawables do not change either: sync is still checked before resume, and ic_mcq_done or ic_mcq_resume or ic_mcq_download still goes to the download icon exactly as now. The click action codes are untouched, so MCQMockHeaderHomeAdapter, which passes all four codes to onCustomItemClick, and MCQMockCategoryFragment, which compares against TYPE_MCQ_SOLUTION, TYPE_MCQ_RANK and TYPE_MCQ_INSTRUCTION, behave as they do today.

Here are two examples. Take a bean with attempted true, sync true and resume true. Today it shows "Result" in green with ic_mcq_done, and it does the same with the new code when no labels are set. After setStatusLabels("Ergebnis", null, "Versuch", "Offen"), the same bean shows "Ergebnis" in the same green. A bean with attempted true, sync false and resume true shows "Resume" in orange, because the null resume argument kept the default. A bean that was never attempted shows "Offen" in the not-attempt colour.

The edge cases are few. Only a null or empty string triggers the fallback. A string of spaces is kept as given, unless MCQUtil.isEmptyOrNull trims, which still has to be checked. The labels are plain instance fields read on the main thread during binding, like the category maps, so no extra synchronisation is needed.

A test should bind one holder for each of the four flag combinations with no setter call, and assert the exact default words. It should then call the setter with four custom values and rebind, asserting each word changes while the colours stay the same. Finally it should pass null or "" for one position and check that only that status falls back to its English word.

@@ -3,7 +3,8 @@
  * native ad card layout to NativeAdsListAdapter. Each card shows the title and an optional
  * category name looked up by subcategory id. The image comes from a fixed resource, a per-category
  * image name or a default. A download icon follows the bean's download code, and a status label
- * follows its attempted, sync and resume flags. ArticleViewHolder sends taps to
+ * follows its attempted, sync and resume flags; the four status texts default to English and can
+ * be replaced by the caller. ArticleViewHolder sends taps to
  * MCQCallback.OnClick as a row position plus an action type. Binding the last list index calls
  * onLoadMore, and the base class gets its own forwarding callback.
  */
@@ -43,6 +44,14 @@
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
     /**
+     * Default status texts, used until setStatusLabels supplies others and whenever a supplied
+     * text is null or empty.
+     */
+    private static final String DEFAULT_LABEL_RESULT = "Result";
+    private static final String DEFAULT_LABEL_RESUME = "Resume";
+    private static final String DEFAULT_LABEL_ATTEMPT = "Attempt";
+    private static final String DEFAULT_LABEL_NOT_ATTEMPT = "Not Attempted";
+    /**
      * Status colours are fixed at construction; result and attempt use the same green value, so
      * those two labels differ only in text.
      */
@@ -51,6 +60,13 @@
     private int colorResult;
     private final int colorAttempt;
     private int colorNotAttempt;
+    /**
+     * Status texts shown in the attempt label, one per status branch in onAbstractBindViewHolder.
+     */
+    private String labelResult = DEFAULT_LABEL_RESULT;
+    private String labelResume = DEFAULT_LABEL_RESUME;
+    private String labelAttempt = DEFAULT_LABEL_ATTEMPT;
+    private String labelNotAttempt = DEFAULT_LABEL_NOT_ATTEMPT;
     /**
      * Fallback image URL used by loadDefaultImage when no category image name applies.
      */
@@ -196,24 +212,24 @@
                 String text;
 
                 // Sync is checked before resume, so an attempted bean that is both synced and
-                // resumable reads "Result". A bean that was never attempted reads "Not Attempted"
-                // whatever its other flags.
+                // resumable shows the result label. A bean that was never attempted shows the
+                // not-attempted label whatever its other flags.
                 if (mockHomeBean.isAttempted()) {
                     if (mockHomeBean.isSync()) {
-                        text = "Result";
+                        text = labelResult;
                         textColor = colorResult;
                         drawableRes = R.drawable.ic_mcq_done;
                     } else if (mockHomeBean.isResume()) {
-                        text = "Resume";
+                        text = labelResume;
                         textColor = colorResume;
                         drawableRes = R.drawable.ic_mcq_resume;
                     } else {
-                        text = "Attempt";
+                        text = labelAttempt;
                         textColor = colorAttempt;
                         drawableRes = R.drawable.ic_mcq_done;
                     }
                 } else {
-                    text = "Not Attempted";
+                    text = labelNotAttempt;
                     textColor = colorNotAttempt;
                     drawableRes = R.drawable.ic_mcq_download;
                 }
@@ -265,7 +281,7 @@
 
 
     /**
-     * Neither setter refreshes the list; the new maps apply from the next bind.
+     * None of the setters refreshes the list; the new maps or labels apply from the next bind.
      */
     public void setCategoryNames(HashMap<Integer, String> categoryNames) {
         this.categoryNames = categoryNames;
@@ -273,6 +289,22 @@
 
     public void setCategoryImages(HashMap<Integer, String> categoryImages) {
         this.categoryImages = categoryImages;
+    }
+
+    /**
+     * Replaces the four status texts, for example with localised strings. A null or empty value
+     * keeps or restores the default English text for that status.
+     */
+    public void setStatusLabels(@Nullable String result, @Nullable String resume,
+                                @Nullable String attempt, @Nullable String notAttempted) {
+        labelResult = labelOrDefault(result, DEFAULT_LABEL_RESULT);
+        labelResume = labelOrDefault(resume, DEFAULT_LABEL_RESUME);
+        labelAttempt = labelOrDefault(attempt, DEFAULT_LABEL_ATTEMPT);
+        labelNotAttempt = labelOrDefault(notAttempted, DEFAULT_LABEL_NOT_ATTEMPT);
+    }
+
+    private static String labelOrDefault(@Nullable String label, String fallback) {
+        return MCQUtil.isEmptyOrNull(label) ? fallback : label;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
